The birthday picker on the complete-profile screen always opens on the year 2001 with today's month and day, even after a birthday has been chosen. Someone who picked a date and wants to fix one digit has to navigate back through years, months and days to find it again. When the field already holds a date, the picker should open on that date. When the field is empty or its text can't be read as a date, it should open on the current default. Nothing else about the picker should change: its look, the latest allowed date, and the text it writes.

Today a single DatePickerDialog is built in a field initialiser with DatePickerDialog.newInstance(this, 2001, now's month, now's day), and configured once in setEventsListner. That setup sets VERSION_1, a max date of the moment setEventsListner runs, dismissOnPause, year picker first, and the accent colour. The birthday click handler sets flag to 0 and shows that same instance. Nothing ever updates the picker's initial date, so every opening starts from the 2001 default, whatever the field says.

onDateSet writes the chosen date into the birthday field as year-month-day without zero padding. The month is shifted by one because monthOfYear is zero-based. So the field already holds everything needed to reopen on the chosen date, in a fixed and simple form. The cleanest source for the initial date is that text.

I could store the chosen year, month and day in new int fields when onDateSet runs. The field text is the better source, though. An EditText probably restores its own text after a configuration change, while new int fields would be lost unless I also saved them in instance state. Reading the text also keeps one source of truth: whatever validateControls and setProfileEntity see is what the picker opens on.

The picker itself also needs thought. The library has methods to re-initialise an existing instance. Whether they quietly reset other settings, such as the version, would have to be checked, and I'd rather not depend on that. So I plan a small builder that calls newInstance with a given date and applies exactly the settings that setEventsListner applies today. The birthday click then replaces dpd with a freshly built picker each time and shows it. This also moves all picker configuration into one place, instead of splitting creation between a field initialiser and a later setup method.

The field initialiser will call the same builder with 2001 and now's month and day. That way dpd is never null and keeps the same initial values it has today. Calling an instance method from a field initialiser is fine here. The builder only needs this as the listener, plus static calls like Calendar.getInstance and Color.parseColor, and now is declared before dpd, so it is already set. With the configuration moved into the builder, setEventsListner keeps only the two listeners. The local Calendar there goes away, and the max date comes from Calendar.getInstance inside the builder.

A side effect is that the max date is now taken at the moment of each click rather than once when the screen is set up. That is, if anything, more correct: if the screen stays open across midnight, today is still the latest selectable day. Everything else the builder applies is unchanged: VERSION_1, dismissOnPause(true), showYearPickerFirst(true) and the "#020202" accent. I am keeping year-first even when reopening on a chosen date, so the picker's behaviour stays exactly as it is apart from where it starts.

Parsing lives in a separate helper. It trims the field text and splits on "-". If there are not exactly three parts, it returns null. Otherwise it parses each part as an int and subtracts one from the month to get back the zero-based monthOfYear. It returns null on a NumberFormatException, or when the values fall outside plain ranges: year below 1, month outside 0 to 11, or day outside 1 to 31. The click handler uses the parsed date when there is one, and otherwise the 2001 default with now's month and day, the same values the field initialiser uses.

Take an example. The user picks 20 July 1995. onDateSet receives year 1995, monthOfYear 6, day 20, and writes "1995-7-20". Today, tapping the field again opens on 2001 with today's month and day. With the change, the parser gives {1995, 6, 20}, and the picker opens on 20 July 1995. A second case is an empty field. "".split("-") yields one element, so the parser returns null, and the picker opens on 2001 with now's month and day, exactly as now.

Then there are edge cases. A leap-day birthday such as "2004-2-29" parses to {2004, 1, 29}, a valid date, so it reopens correctly. The range check does not catch impossible days like "2001-2-31", but onDateSet never writes those. The field could only hold such text if it accepted typed input, which depends on the layout. If it does, the library probably adjusts or clamps the date, but the parser never throws, so the screen can't crash. A date after today can't come from the picker because of the max date, and the library probably keeps the selection within that bound anyway.

flag stays as it is. The click still sets it to 0 before showing, and onDateSet still only writes when flag is 0. The show call still uses getFragmentManager() with the "Dialog" tag. Building a new instance per click also avoids showing a DialogFragment instance a second time after it was dismissed, which is harmless but less predictable. The old instance is dismissed by then, so replacing the field's reference loses nothing. Nothing here touches the request body, validation, the timeout, or the stored preference, so the JSON sent on Save is the same.

Comments need updating to stay true. The class header says the date picker writes the birthday field; it should also say the picker reopens on it. The dpd field comment says the picker always opens on 2001, which will only hold for the first instance. The onDateSet comment should note that the birthday click reads this format back. The two explanatory comments about max date and dismissOnPause move with their calls into the builder.

A test should pin down the parser: "2001-3-5" gives {2001, 2, 5}; "1995-7-20" gives {1995, 6, 20}; the empty string, "abc", "2001-3" and "2001-13-5" all give null. At the UI level, a test can pick a date, reopen the picker, and check that its selected year, month and day match the field. It can also reopen with an empty field and check for 2001 with the current month and day.

@@ -4,7 +4,8 @@
  * preference and opens ReferralCode. onCreate calls initUI, which inflates the layout and then
  * runs initControls, initGenderSpinner and setEventsListner in that order, because the last two
  * use the views the first one finds. The spinner listener writes GenderId and the date picker
- * writes the birthday field, and both are read by validateControls and setProfileEntity when Save
+ * writes the birthday field (and reopens on the date already there), and both are read by
+ * validateControls and setProfileEntity when Save
  * is pressed. A 10-second Handler timeout and the network callbacks share the loading dialog
  * field, and the callbacks cancel that timeout. Back presses show a dialog instead of leaving the
  * screen.
@@ -79,11 +80,11 @@
      */
     Calendar now = Calendar.getInstance();
     /**
-     * The picker opens on the year 2001 with today's month and day, and reports the chosen date
-     * back to this activity's onDateSet.
-     */
-    DatePickerDialog dpd = DatePickerDialog.newInstance(
-            this,
+     * The first picker opens on the year 2001 with today's month and day, and reports the chosen
+     * date back to this activity's onDateSet. Each birthday click replaces it with a new picker
+     * opened on the date already in the field, or on the same default when there is none.
+     */
+    DatePickerDialog dpd = createBirthdayPicker(
             2001,
             now.get(Calendar.MONTH), // Initial month selection
             now.get(Calendar.DAY_OF_MONTH) // Initial day selection
@@ -114,7 +115,8 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: year 2001,
-        // monthOfYear 2, day 5 gives "2001-3-5".
+        // monthOfYear 2, day 5 gives "2001-3-5". parseBirthday reads this form back so the picker
+        // can reopen on it.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
         if (flag == 0) {
@@ -148,21 +150,17 @@
     }
 
     private void setEventsListner() {
-        Calendar calendar = Calendar.getInstance();
-        dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-        // Today is the latest selectable date, so a future birthday can't be picked.
-        dpd.setMaxDate(calendar);
-        // The picker is closed when the activity pauses, so it isn't left showing after the app
-        // returns.
-        dpd.dismissOnPause(true);
-        dpd.showYearPickerFirst(true);
-        dpd.setAccentColor(Color.parseColor("#020202"));
-
-
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 flag = 0;
+                int[] chosen = parseBirthday();
+                if (chosen != null) {
+                    // Reopens on the date already in the field instead of the 2001 default.
+                    dpd = createBirthdayPicker(chosen[0], chosen[1], chosen[2]);
+                } else {
+                    dpd = createBirthdayPicker(2001, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }
                 dpd.show(getFragmentManager(), "Dialog");
             }
         });
@@ -322,6 +320,46 @@
     }
 
 
+    /**
+     * Builds a birthday picker opened on the given date (monthOfYear is zero-based) that reports
+     * back to onDateSet.
+     */
+    private DatePickerDialog createBirthdayPicker(int year, int monthOfYear, int dayOfMonth) {
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, year, monthOfYear, dayOfMonth);
+        picker.setVersion(DatePickerDialog.Version.VERSION_1);
+        // Today is the latest selectable date, so a future birthday can't be picked.
+        picker.setMaxDate(Calendar.getInstance());
+        // The picker is closed when the activity pauses, so it isn't left showing after the app
+        // returns.
+        picker.dismissOnPause(true);
+        picker.showYearPickerFirst(true);
+        picker.setAccentColor(Color.parseColor("#020202"));
+        return picker;
+    }
+
+    /**
+     * Reads the birthday field back in the year-month-day form onDateSet writes: "2001-3-5" gives
+     * {2001, 2, 5}, with a zero-based month. Returns null when the field is empty or not in that
+     * form.
+     */
+    private int[] parseBirthday() {
+        String[] parts = birthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (year < 1 || monthOfYear < 0 || monthOfYear > 11 || dayOfMonth < 1 || dayOfMonth > 31) {
+                return null;
+            }
+            return new int[]{year, monthOfYear, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initGenderSpinner() {
         ArrayAdapter genderAdapter;
         // With "ar" the labels are Arabic; any other language, or a null one, gets the English
